When the system recreates the brand sheet, for example after a rotation or after the process is killed in the background, the user loses work. The list jumps back to the selected entry instead of staying where the user had scrolled. A brand picked afterwards closes the sheet without reaching anyone, because the listener is gone.

The sheet should reopen at the row the user was looking at. The choice should still arrive if the hosting fragment or activity is itself a PostBrandParameterSelectListener. A sheet that never had a listener must still only close, and a fresh sheet must behave as it does today.

The sheet keeps two things only in memory that the user depends on: the scroll position of the list and the listener that receives the choice. When the system recreates the fragment, both are gone. The existing comment on setPostBrandParameterSelectListener already admits the second loss, saying that the host must set the listener again.

The first loss comes from the Show branch of handlePostParameters. It submits the items and then always calls scrollToSelectedItem, whether the sheet has just been opened or has come back after a rotation. Suppose the selected brand is at position 3 and the user has scrolled until position 40 is the first visible item. After a rotation, Show arrives in the new view and the list goes back to the selected entry at position 3. What I want is for position 40 to be at the top again.

The second loss is in handleSelectedBrandParameter. The call uses the safe operator on postBrandParameterSelectListener and is followed by dismiss(). In a recreated fragment the field is null unless the host has set it again, so tapping a brand skips the callback and closes the sheet. To the user this looks exactly like a successful choice, which makes it worse than a visible failure.

For the scroll position, I considered relying on the state that RecyclerView saves for itself. That does not help while Show scrolls to the selected entry unconditionally, because this scroll comes later and wins. Even without it, the list is probably still empty at the first layout when the items load asynchronously, and the restored state can be used up before there is anything to scroll. A newer restoration policy covers that case, but I would first have to check which RecyclerView version the project uses. Storing one integer in the instance state avoids the question.

I store only the first visible position and no pixel offset. A rotation changes the width of the cells, so an offset measured in one orientation means little in the other. With scrollToPositionWithOffset and an offset of 0, the row that was partly visible at the top becomes fully visible. Repeated rotations then stay on that row instead of drifting.

The position has to be read at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where only the view is destroyed and the same fragment instance builds a new one. In onDestroyView I read the position before calling super and then clear the layout manager reference, so a later onSaveInstanceState falls back to the stored value.

A second recreation can happen while the items are still loading. The grid then has no children and findFirstVisibleItemPosition returns NO_POSITION. Writing that value would erase the good position from the first recreation. currentListPosition therefore returns the position already held whenever the grid cannot supply one, so position 40 survives two quick rotations.

More than one Show may reach the same view, for instance if the items are loaded again. The restored position must be applied only once, or the list would be pulled back to position 40 after the user has moved on. A later Show must not fall back to scrollToSelectedItem either, since that would bring back the original problem. So placeList has three cases: with no saved position it scrolls to the selected entry, with a saved position not yet applied it applies it, and otherwise it leaves the list alone. The applied flag is reset in initRecyclerView because each new view needs its own restoration.

After process death the loaded list may differ from the earlier one. If it has become shorter than the saved position, the layout manager ignores the out-of-range request and the list starts at the top, with no exception. If entries were inserted above, the row may be off by a few places. I accept that, because tracking an item by identity would depend on details of the item model that I would have to check first.

For the listener, the object itself cannot go into a Bundle, and keeping it in something that outlives the fragment would risk holding a destroyed activity. What does come back after recreation is the host. The sheet can therefore look up its parentFragment chain and then at its activity for an implementation of PostBrandParameterSelectListener. The nearest parent fragment wins over the activity, since it is the more specific host. The lookup happens at the moment of the choice, so no reference to a host is stored.

That lookup must not change what current callers get. PostBrandBottomSheetDialogRouter builds the fragment through createFragment, and a host could show the sheet without setting a listener even though it happens to implement the interface. Today such a sheet only closes. I therefore save whether a listener had been set, and I search the hosts only when that flag was restored as true. The flag is carried through several recreations, because after the first one the field may be null although a listener existed originally.

A listener set explicitly still comes first, both in a fresh sheet and in one where the host calls setPostBrandParameterSelectListener again after recreation. Hosts that already do this see no difference and get no duplicate callback. The order also stays the same: the callback runs first, then dismiss().

One limit remains. If the listener is a separate object, or if the sheet is shown through a fragment manager whose parent is not the interested screen, the lookup finds nothing and the host still has to set the listener again. How the sheet is shown in practice needs checking, and the comment on the setter should state this limit plainly instead of claiming that the listener is always lost.

A test should recreate a sheet scrolled to position 40 with the selection at position 3 and expect the first visible position to be 40, including after a second recreation before any items arrive. A second Show in the restored view should not call for another scroll. For the choice, one test should recreate a sheet that had a listener inside a parent fragment implementing the interface and expect exactly one callback. Another should do the same without a listener ever having been set and expect only the dismissal. A freshly opened sheet should still scroll to the selected entry.

@@ -40,6 +40,16 @@
 
 private const val NO_SPAN_WIDTH = -1
 
+/**
+ * Instance state key for the first visible position of the list.
+ */
+private const val STATE_LIST_POSITION_KEY = "post_brand_bottom_sheet_list_position"
+
+/**
+ * Instance state key that tells whether the sheet had a listener before it was recreated.
+ */
+private const val STATE_HAD_LISTENER_KEY = "post_brand_bottom_sheet_had_listener"
+
 class PostBrandBottomSheetDialogFragment : ExpandedBottomSheetDialogFragment() {
 
     private lateinit var titleTextView: TextView
@@ -53,10 +63,31 @@
     private lateinit var adapter: BrandAdapter
 
     /**
-     * Stays null unless setPostBrandParameterSelectListener is called, in which case a selection
-     * only dismisses the sheet.
+     * Stays null unless setPostBrandParameterSelectListener is called. While it is null, a selection
+     * only dismisses the sheet, except in a recreated sheet that had a listener before: there the
+     * hosts are searched for one.
      */
     private var postBrandParameterSelectListener: PostBrandParameterSelectListener? = null
+
+    /**
+     * True when this sheet was recreated and a listener had been set before that.
+     */
+    private var hadListenerBeforeRecreation = false
+
+    /**
+     * Exists only while the view does.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * First visible position kept from the previous view, or NO_POSITION for a fresh sheet.
+     */
+    private var savedListPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether savedListPosition has already been applied to the current view.
+     */
+    private var isListPositionRestored = false
 
     /**
      * Koin resolves this lazily and passes the brand screen data to the view model's constructor;
@@ -72,6 +103,7 @@
         // cancelable lets back press or an outside tap close it.
         setStyle(STYLE_NORMAL, R.style.DefaultTransparentDialogTheme)
         setCancelable(true)
+        savedInstanceState?.let(::restoreSheetState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +122,36 @@
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION_KEY, currentListPosition())
+        // The flag is carried on, so it also survives several recreations in a row.
+        val hadListener = postBrandParameterSelectListener != null || hadListenerBeforeRecreation
+        outState.putBoolean(STATE_HAD_LISTENER_KEY, hadListener)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment may build a new view later, so the position is read while the grid
+        // still has its children.
+        savedListPosition = currentListPosition()
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun restoreSheetState(savedInstanceState: Bundle) {
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION_KEY, RecyclerView.NO_POSITION)
+        hadListenerBeforeRecreation = savedInstanceState.getBoolean(STATE_HAD_LISTENER_KEY, false)
+    }
+
+    /**
+     * Returns the first visible position. While the grid is missing or still empty, the position
+     * saved earlier is returned, so a recreation during loading does not lose it.
+     */
+    private fun currentListPosition(): Int {
+        val visiblePosition = gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else savedListPosition
+    }
+
     private fun initViews(view: View) {
         titleTextView = view.findViewById(R.id.fragment_post_brand_bottom_dialog_title)
         // With a null title, the text from the layout stays.
@@ -117,6 +179,9 @@
             }
         }
         brandsRecyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        // Each new view has to be scrolled to the saved position once.
+        isListPositionRestored = false
         brandsRecyclerView.adapter = adapter
         val itemDecoration = GridSpacingDecoration(requireContext())
         brandsRecyclerView.addItemDecoration(itemDecoration)
@@ -137,9 +202,7 @@
         when (postParametersState) {
             is PostParametersSectionListState.Show -> {
                 adapter.submitItems(postParametersState.listItems)
-                // The scroll uses the same list that was just submitted, so the selected entry is
-                // located in the new items.
-                brandsRecyclerView.scrollToSelectedItem(postParametersState.listItems)
+                placeList(postParametersState)
                 progressView.gone()
             }
             is PostParametersSectionListState.Failed -> {
@@ -154,9 +217,47 @@
         }
     }
 
+    /**
+     * Scrolls a fresh sheet to the selected entry and a recreated one to the row the user had
+     * reached. Once that row is restored, later states leave the list where it is.
+     */
+    private fun placeList(showState: PostParametersSectionListState.Show) {
+        when {
+            // The scroll uses the same list that was just submitted, so the selected entry is
+            // located in the new items.
+            savedListPosition == RecyclerView.NO_POSITION -> {
+                brandsRecyclerView.scrollToSelectedItem(showState.listItems)
+            }
+            !isListPositionRestored -> {
+                // A position past the end of a shorter list is ignored by the layout manager.
+                gridLayoutManager?.scrollToPositionWithOffset(savedListPosition, 0)
+                isListPositionRestored = true
+            }
+        }
+    }
+
+    /**
+     * The listener that was set explicitly always wins. The hosts are searched only if a listener
+     * was lost in a recreation, so a sheet shown without one still just closes.
+     */
+    private fun findSelectListener(): PostBrandParameterSelectListener? {
+        return postBrandParameterSelectListener
+            ?: if (hadListenerBeforeRecreation) findHostListener() else null
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findHostListener(): PostBrandParameterSelectListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PostBrandParameterSelectListener>()
+            .firstOrNull()
+            ?: activity as? PostBrandParameterSelectListener
+    }
+
     private fun handleSelectedBrandParameter(postParameterListItemViewData: PostParameterListItemViewData) {
-        // The listener is notified before dismiss; with no listener the choice is dropped.
-        postBrandParameterSelectListener?.onPostBrandParameterSelected(postParameterListItemViewData)
+        // The listener is notified before dismiss; if none is found the choice is dropped.
+        findSelectListener()?.onPostBrandParameterSelected(postParameterListItemViewData)
         dismiss()
     }
 
@@ -166,8 +267,9 @@
     private val title: String? get() = arguments?.getString(POST_BRAND_BOTTOM_SHEET_TITLE_KEY)
 
     /**
-     * The listener is a plain field, so it is lost if the system recreates the fragment and must
-     * be set again by the host.
+     * The listener is a plain field, so it is lost if the system recreates the fragment. A parent
+     * fragment or activity that implements PostBrandParameterSelectListener is then found again
+     * without a call; any other listener must be set again by the host.
      */
     internal fun setPostBrandParameterSelectListener(postBrandParameterSelectListener: PostBrandParameterSelectListener) {
         this.postBrandParameterSelectListener = postBrandParameterSelectListener
